The sale order edit list keeps its discount and order total fields in sync through two text watchers. The two are copies of each other in everything except what they do with a valid value. The header bind for the discount row repeats the same detach steps for each field, and the same attach steps in both the discount and the total branch. Any change to the input rule or to the watcher lifecycle therefore has to be made in several places that can drift apart. Each rule should live in one place. Bind behaviour, validation and listener calls must stay exactly as they are.

Both watchers ignore `beforeTextChanged` and `onTextChanged`. Both hold a `lastValidValue` and run the same check in `afterTextChanged`: the text must match `^[0-9]*(\.\d{0,2})?$`. If it does not, the whole editable is replaced with `lastValidValue`. The only real difference is the valid path. `DiscountWatcher` calls `setDiscount(value)` and then `notifyItemChanged(1)`. `TotalWatcher` calls `setDiscountMode(false)`, then `setTotal(value)`, then `notifyItemChanged(1)`. Apart from that, the class bodies match line for line, so the pattern and the restore step exist twice.

The bind of header 1 repeats the same structure. It computes `!(isEmpty || SaleOrderCalc.isZero(productTotal))` once per field. It detaches the old watcher for each field through its own cast of `getTag()`, a null check and `removeTextChangedListener`. Each of the two branches then ends with the same six statements: build a `DiscountWatcher`, add it, tag it, then the same for a `TotalWatcher`. The only difference is which local name is passed in.

That last difference is not real. In the discount branch, `discount = newDiscount` and `total = newTotal` have both run before the watchers are built, so `new DiscountWatcher(discount)` and `new TotalWatcher(newTotal)` hold the same values as `discount` and `total`. In the total branch, `total = newTotal` and `discount = newDiscount` have also run by then, so `new DiscountWatcher(newDiscount)` and `new TotalWatcher(total)` are again just the two fields. The attach code can therefore move after the `if (discountMode)` block, inside the non-empty `else`, and use `discount` and `total` directly. The empty case still attaches nothing, which matches today's behaviour for disabled fields.

For the watchers, I will write an abstract inner `AmountWatcher` that holds `lastValidValue`, the two no-op callbacks and the validating `afterTextChanged`. On a valid value it calls an abstract `onValidValue(String)`. `DiscountWatcher` and `TotalWatcher` keep their names and constructors and implement only `onValidValue`. `TotalWatcher` keeps its calls in the same order: `setDiscountMode(false)` first, then `setTotal`, then `notifyItemChanged(1)`. The comment explaining why that order matters moves with them. I considered a single watcher class with a mode flag. I rejected it because the flag would copy `discountMode` and mix two different meanings into one class. I also considered passing a callback object. That adds an interface for two fixed cases, while a subclass per field reads more directly.

For the bind, two small private helpers cover the lifecycle. `detachWatcher(EditText)` reads the tag as a plain `TextWatcher` and removes it if present. `attachWatcher(EditText, TextWatcher)` adds the watcher and stores it in the tag. Casting to `TextWatcher` instead of the concrete class makes no practical difference here. Only this class sets these tags, and both watcher types are `TextWatcher`s. The enabled state becomes one local `editable` that both fields use. The helpers sit next to the watcher classes so the whole watcher lifecycle can be read in one place.

I am leaving the `setText`, `setHint` and `setSelection` sequences in the two branches alone. They could also be folded together. However, the branches use `setHint` and `setText` in different orders, and they differ in whether the raw or the normalised value is shown, so that is a separate cleanup. Keeping this change to the watcher duplication also keeps it easy to check.

Edge cases to keep in mind follow. Removing the old watcher before any `setText` still happens at the top of case 1, before the `isEmpty` branch, so the bind's own writes cannot fire a stale watcher and start rebinding again. In the empty case, `edOff.setText("100")` and `edTotal.setText("")` still run with no watcher attached, and none is added afterwards. The invalid path still calls `s.replace`, which fires `afterTextChanged` again with the restored text. That text passes the check and goes through `onValidValue`, exactly as it did through the inline branch before.

Two examples with a product sum of 200. Discount mode, the user types "90" into the discount field. Today `DiscountWatcher.afterTextChanged` sees "90", which matches, so it calls `setDiscount("90")` and `notifyItemChanged(1)`. The rebind sets `defaultDiscount` to "90", computes the total with `calcAmount`, writes both fields and attaches new watchers holding "90" and the computed total. After the change, `AmountWatcher.afterTextChanged` sees "90" and hands it to `DiscountWatcher.onValidValue`, which makes the same two calls. The rebind attaches `DiscountWatcher(discount)` with discount now "90", and `TotalWatcher(total)` with the same computed total.

Second example: the user types "150.555" into the total field while its watcher holds "150.55". That text fails the two-decimal pattern both before and after the change, so the editable is reset to "150.55". The second `afterTextChanged` passes, and `TotalWatcher.onValidValue` clears `discountMode`, stores "150.55" and requests a rebind. The total branch then derives the discount with `calcDiscountRate` and attaches watchers built from the stored `discount` and `total`. These are the same values the old code passed as `newDiscount` and `total`.

A test should pin down the following. After two consecutive binds of header 1, each field has exactly one watcher, and it is the one in its tag. An invalid entry in either field restores the last valid value. A valid total entry leads to a total-mode bind once, and later binds go back to discount mode. The enabled state should also be checked: both fields are disabled when there are no products or the sum is zero. No public name changes. `setDiscount`, `setTotal`, `setDiscountMode` and the listener interface stay as they are, so the activity's calls keep working.

@@ -138,22 +138,17 @@
             }
             case 1: {
                 EditText edOff = (EditText) view.findViewById(R.id.edOff);
+                EditText edTotal = (EditText) view.findViewById(R.id.edOrderTotal);
                 // Both fields are disabled while there are no products or the product sum is zero,
                 // since neither a discount nor a total can apply then.
-                edOff.setEnabled(!(isEmpty || SaleOrderCalc.isZero(productTotal)));
+                boolean editable = !(isEmpty || SaleOrderCalc.isZero(productTotal));
+                edOff.setEnabled(editable);
+                edTotal.setEnabled(editable);
                 // The watcher from the previous bind is kept in the view tag. It must be removed
                 // before setText, or the text set below would fire it, call notifyItemChanged(1)
                 // and rebind this header again and again, with watchers piling up.
-                DiscountWatcher oldWatcher = (DiscountWatcher) edOff.getTag();
-                if (oldWatcher != null) {
-                    edOff.removeTextChangedListener(oldWatcher);
-                }
-                EditText edTotal = (EditText) view.findViewById(R.id.edOrderTotal);
-                edTotal.setEnabled(!(isEmpty || SaleOrderCalc.isZero(productTotal)));
-                TotalWatcher oldTotalWatcher = (TotalWatcher) edTotal.getTag();
-                if (oldTotalWatcher != null) {
-                    edTotal.removeTextChangedListener(oldTotalWatcher);
-                }
+                detachWatcher(edOff);
+                detachWatcher(edTotal);
                 // With no products, the fields are reset and no watcher is re-added. The disabled
                 // fields therefore carry no listener until products exist.
                 if (isEmpty) {
@@ -184,16 +179,6 @@
                         edTotal.setText(newTotal);
                         edTotal.setSelection(newTotal.length());
                         total = newTotal;
-
-                        // The watcher is added only after all setText calls, so this bind's own
-                        // updates do not trigger it. Its lastValidValue is the value just stored.
-                        DiscountWatcher watcher = new DiscountWatcher(discount);
-                        edOff.addTextChangedListener(watcher);
-                        edOff.setTag(watcher);
-
-                        TotalWatcher totalWatcher = new TotalWatcher(newTotal);
-                        edTotal.addTextChangedListener(totalWatcher);
-                        edTotal.setTag(totalWatcher);
                     } else {//总价模式
                         if (!TextUtils.isEmpty(total)) {
                             defaultTotal = total;
@@ -212,15 +197,13 @@
                         edOff.setText(newDiscount);
                         edOff.setSelection(newDiscount.length());
                         discount = newDiscount;
-
-                        DiscountWatcher watcher = new DiscountWatcher(newDiscount);
-                        edOff.addTextChangedListener(watcher);
-                        edOff.setTag(watcher);
-
-                        TotalWatcher totalWatcher = new TotalWatcher(total);
-                        edTotal.addTextChangedListener(totalWatcher);
-                        edTotal.setTag(totalWatcher);
                     }
+
+                    // The watchers are added only after all setText calls, so this bind's own
+                    // updates do not trigger them. Both branches have stored the normalised values
+                    // in discount and total by now, and these become each lastValidValue.
+                    attachWatcher(edOff, new DiscountWatcher(discount));
+                    attachWatcher(edTotal, new TotalWatcher(total));
                 }
 
                 // Reset on every bind of header 1. A total edit therefore steers just the one
@@ -255,14 +238,32 @@
     }
 
     /**
-     * Accepts only digits with an optional dot and at most two decimals. Valid text is stored as
-     * the discount, and header 1 is rebound, which installs a new watcher holding the new value.
-     */
-    private class DiscountWatcher implements TextWatcher {
+     * Removes the watcher that a previous bind kept in the field's tag.
+     */
+    private void detachWatcher(EditText field) {
+        TextWatcher oldWatcher = (TextWatcher) field.getTag();
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+        }
+    }
+
+    /**
+     * Adds the watcher to the field and keeps it in the tag, where the next bind finds it.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Accepts only digits with an optional dot and at most two decimals. Invalid text is replaced
+     * by lastValidValue, and valid text is handed to onValidValue.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
 
         private String lastValidValue;
 
-        private DiscountWatcher(String lastValidValue) {
+        private AmountWatcher(String lastValidValue) {
             this.lastValidValue = lastValidValue;
         }
 
@@ -285,9 +286,27 @@
             if (!value.matches("^[0-9]*(\\.\\d{0,2})?$")) {
                 s.replace(0, s.length(), lastValidValue);
             } else {
-                setDiscount(value);
-                notifyItemChanged(1);
-            }
+                onValidValue(value);
+            }
+        }
+
+        protected abstract void onValidValue(String value);
+    }
+
+    /**
+     * Valid text is stored as the discount, and header 1 is rebound, which installs a new watcher
+     * holding the new value.
+     */
+    private class DiscountWatcher extends AmountWatcher {
+
+        private DiscountWatcher(String lastValidValue) {
+            super(lastValidValue);
+        }
+
+        @Override
+        protected void onValidValue(String value) {
+            setDiscount(value);
+            notifyItemChanged(1);
         }
     }
 
@@ -295,36 +314,19 @@
      * Same validation as DiscountWatcher, but a valid value is stored as the total, and discount
      * mode is switched off for the next bind.
      */
-    private class TotalWatcher implements TextWatcher {
-
-        private String lastValidValue;
+    private class TotalWatcher extends AmountWatcher {
 
         private TotalWatcher(String lastValidValue) {
-            this.lastValidValue = lastValidValue;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            if (!value.matches("^[0-9]*(\\.\\d{0,2})?$")) {
-                s.replace(0, s.length(), lastValidValue);
-            } else {
-                // discountMode must be cleared before notifyItemChanged. The rebind checks it, and
-                // it decides whether the discount or the total is recomputed.
-                setDiscountMode(false);
-                setTotal(value);
-                notifyItemChanged(1);
-            }
+            super(lastValidValue);
+        }
+
+        @Override
+        protected void onValidValue(String value) {
+            // discountMode must be cleared before notifyItemChanged. The rebind checks it, and
+            // it decides whether the discount or the total is recomputed.
+            setDiscountMode(false);
+            setTotal(value);
+            notifyItemChanged(1);
         }
     }
 
